The sign-up form binding exposes the name, email and phone input layouts, but there is no single way to reset them. Any screen wanting a clean form must clear each layout's error message and error state by hand. One call that resets all three is wanted.

This abstract binding only holds fields for views, a nested loader binding and two models, and declares `refreshViews` and `setViewModel`. It holds the three `TextInputLayout` fields, `nameLayout`, `emailLayout` and `phoneLayout`, and offers nothing that acts on them. The welcome screen already resets them one property at a time. It sets `emailLayout.error` to null, turns off `emailLayout.isErrorEnabled`, clears `phoneLayout.error` and turns off `nameLayout.isErrorEnabled`. Those calls are scattered, and it is easy to clear one layout and forget another, or to clear the message without hiding the error row.

I want to put a concrete helper on the abstract class rather than another abstract method. An abstract method would force every implementation, including the existing `SignUpBindingImpl`, to be rewritten. The reset needs nothing beyond the final fields this class already owns. A concrete method also keeps `refreshViews` and `setViewModel` exactly as they are, so the subclass compiles unchanged.

The order within each layout matters. I call `setError(null)` first and `setErrorEnabled(false)` second, so the message is gone before the error row collapses. That avoids an empty reserved gap under the field. I apply the same two calls to all three layouts so the form ends up uniform.

The header comment currently says subclasses must implement `refreshViews` and `setViewModel`. That stays true, but I extend the comment so it also mentions the new concrete helper. No existing field, constructor or abstract signature changes, so the fragment's current per-field calls keep working.

Take an example where the email layout shows an error and the name layout has its error row enabled. Today, a screen that only clears `emailLayout.error` still leaves the name layout's error row enabled. With the helper, one call leaves all three layouts with a null error and error display disabled. If no layout has an error, the call changes nothing visible. A test should set errors on each layout, invoke the helper, and assert that `getError()` is null and `isErrorEnabled()` is false for all three.

@@ -2,7 +2,8 @@
  * Abstract holder of the sign-up form's views: a terms checkbox, name, email and phone inputs with
  * their layouts, a generate-OTP button and a nested loader binding. The constructor stores twelve
  * references in final fields. viewModel and welcomeModel stay public and mutable for the screen to
- * fill later. Subclasses must implement refreshViews and setViewModel.
+ * fill later. Subclasses must implement refreshViews and setViewModel. The class also offers a
+ * concrete helper that clears the error state of the name, email and phone layouts in one call.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -102,4 +103,16 @@
      * does with the argument is up to the subclass.
      */
     public abstract void setViewModel(WelcomeViewModel viewModel);
+
+    /**
+     * Clears any error shown on the name, email and phone layouts and hides their error rows.
+     */
+    public void clearFieldErrors() {
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
+    }
 }
